A sheet that uses `applyMapState` can be dragged, but the code hosting it learns nothing about the gesture. Drag interactions are discarded, the start of a drag is not reported, and nobody is told when settling after a release is over. A host that wants to highlight a handle, pause map updates or react once the sheet rests has to guess from the state.

Let callers optionally observe these moments, including whether settling ran to its end or was cut short. Existing calls must keep compiling, and sheets must move exactly as they do now.

`applyMapState` is a thin layer over `draggable`. It forwards the state, orientation, enabled flag and direction, and it fixes the rest itself. `interactionSource` is always null, no `onDragStarted` is passed, and `onDragStopped` only calls `state.settle(velocity)`. The sheet therefore works, but the gesture leaves no trace that its host can use.

The need follows from those three fixed choices. With a null interaction source, a handle has nothing to collect a dragged state from. Without a start callback, the host cannot pause other work when the finger takes hold. The end is the worst gap, because `settle` is called inside a lambda that the caller neither supplies nor sees, so the moment after it cannot be hooked from outside at all.

A host could add a second `draggable` or pointer handler next to this modifier, but the two would then compete for the same pointer events. It could also watch `state.animationTarget`, which this function already reads for `startDragImmediately`. That value only says whether an animation target is set. It does not say whether the animation belongs to a release or to a programmatic move. `applyMapState` already owns the whole gesture, so it is the right place to report it.

I add three optional parameters after `reverseDirection`: an `interactionSource` that is null by default, an `onDragStarted` that receives the start `Offset`, and an `onSettleEnded` that receives a Boolean. The two callbacks default to empty lambdas. Source calls that pass today's arguments, by position or by name, still resolve, and with the defaults the source stays null and `settle` gets the same velocity. The compiled signature does change, so callers have to be rebuilt together with this code. The calls into `CameraUpdates` that I know of use `newLatLngZoom`, `restartOnChange` and `animateToValue`, and none of those changes.

The simplest end hook would call the callback on the line after `settle`. That covers only the case where `settle` returns. If the user catches the sheet while it is still moving, `settle` is probably cancelled, the lambda is left by an exception, and the host never hears about that release. So I put the call in a `finally` block and pass a flag that becomes true only after `settle` has returned. Each time `onDragStopped` runs and reaches `settle`, exactly one end report follows, and the exception still propagates as it does now.

`onSettleEnded` is an ordinary function type, not a suspending one. In a cancelled coroutine a suspending callback could be cancelled at its first suspension point, and that would lose the very report the `finally` block is there to guarantee. A host that needs to suspend can launch in its own scope. `onDragStarted` is ordinary as well, so that both hooks follow the same rule, and the documentation asks that neither of them block.

Take a release at velocity 1200f. Under the present lines `settle(1200f)` runs and nothing else happens. Under the new lines `settle(1200f)` runs first, and `onSettleEnded(true)` follows when it returns. Now suppose that a second touch interrupts this settling and is itself released at 0f. Today the host again gets nothing. With the new parameters it gets a start for each drag, a false for the interrupted settling and a true once `settle(0f)` returns.

The order in that second case needs care. The new drag probably reports its start before it takes over the state and thereby cancels the old settling, so the false can arrive after the second start. A host that clears a dragging flag on every end report would then clear it too early. I describe this in the KDoc and do not try to reorder the calls, since that would mean holding back one drag's events until another has finished. A host can simply keep its flag when it receives false.

`startDragImmediately` is true while an animation target is set, so a touch during an animation counts as a drag without any touch slop. Such a touch reports a start even if the finger never moves, and its release settles the sheet like any other. I leave that rule alone because it is what lets the user catch a moving sheet, but the KDoc mentions it so that nobody reads a start as proof of movement. The header comment also gains a clause about the reporting.

A test should pin down four things. A plain drag gives one start and, after `settle` returns, one true. A settling that is interrupted gives one false, and the later release gives its own report. A supplied interaction source emits a drag start and a matching stop. Finally, a call without the new arguments should leave the sheet at the same anchor as a call with all of them, which shows that the parameters only observe. How `settle` behaves under cancellation still has to be checked, because the false report rests on it throwing when it is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for swipe-driven sheets and map cameras. Two coroutine runners treat a
  * DragFinishedSignal as normal completion, and a draggable modifier and an anchored animation work
- * over SwipeState. Two builders write their arguments into a parcel, send it through
+ * over SwipeState; the modifier can also report a drag's start and the end of its settling to the
+ * caller. Two builders write their arguments into a parcel, send it through
  * cameraUpdateFactory and wrap the returned binder as a MapCameraUpdate. Both mutable fields are
  * object-wide state: cameraUpdateFactory must be assigned before either builder runs, while helper
  * is created on demand by getHelper.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import app.errors.RemoteCallException
 import app.maps.MapCameraUpdate
 import app.maps.delegate.CameraUpdateFactoryDelegate
@@ -56,11 +59,29 @@
         }
     }
 
+    /**
+     * Lets the receiver drag [state] along [orientation] and settles it on release.
+     *
+     * The last three parameters only observe the gesture; they do not affect how the sheet moves.
+     * Neither callback may block.
+     *
+     * @param interactionSource receives the drag interactions, so that a handle or scrim can
+     *   collect the dragged state; with null none are emitted.
+     * @param onDragStarted called with the start position when a drag begins. A touch that
+     *   catches a running animation counts as a drag, even if the finger does not move.
+     * @param onSettleEnded called once per release when settling is over: with true if it ran to
+     *   its end, with false if it was cut short, for example by a new drag. The false call may
+     *   come after [onDragStarted] of the drag that interrupted the settling, so it does not
+     *   mean that the sheet is at rest.
+     */
     fun Modifier.applyMapState(
         state: SwipeState<*>,
         orientation: Orientation,
         enabled: Boolean,
         reverseDirection: Boolean = false,
+        interactionSource: MutableInteractionSource? = null,
+        onDragStarted: (startedPosition: Offset) -> Unit = {},
+        onSettleEnded: (completed: Boolean) -> Unit = {},
     ): Modifier {
         // startDragImmediately is true while an animation target is set, so a touch during an
         // animation grabs the sheet without touch slop; the release velocity goes to settle.
@@ -68,9 +89,21 @@
             state = state.draggableState,
             orientation = orientation,
             enabled = enabled,
-            interactionSource = null,
+            interactionSource = interactionSource,
             startDragImmediately = state.animationTarget.value != null,
-            onDragStopped = { velocity -> state.settle(velocity) },
+            onDragStarted = { startedPosition -> onDragStarted(startedPosition) },
+            onDragStopped = { velocity ->
+                // Reported from finally, so that the caller also hears about a settle that is
+                // cancelled. The callback does not suspend and therefore still runs in full in
+                // a cancelled coroutine.
+                var completed = false
+                try {
+                    state.settle(velocity)
+                    completed = true
+                } finally {
+                    onSettleEnded(completed)
+                }
+            },
             reverseDirection = reverseDirection,
         )
     }
